Opening the tip screen can give the wrong result when the A/B test lookup fails or the user asks twice. After a failed lookup, the screen opens with whatever flag an earlier opening on the same navigator left behind, and the failure itself goes unhandled. Two requests made while a lookup is still running open two tip screens. Each opening should use only its own lookup, and a failed lookup should count as the test being off, with the screen still opening. Only the latest tip request on a navigator, fragment or dialog, should appear.

The fragment path of AppTipNavigator does its work in two halves. A coroutine on Dispatchers.Main writes the result of isTipsNewHomescreenAbTestEnabled into the instance field tipShown, and an invokeOnCompletion handler reads that field while it builds TipFragmentArgs and navigates. The field exists only to carry one Boolean from the first half to the second, yet it lives as long as the navigator. That mismatch in lifetime is the cause of the first problem.

invokeOnCompletion runs for every ending of the job, including a failure. If the lookup throws, the assignment to tipShown never happens, but the handler still runs and reads the field. On the first use it finds false, which is harmless. On later uses it finds the value of the last successful lookup, so the screen opens in a variant that this request never obtained.

The exception is a second problem in the same place. The scope is created with Dispatchers.Main alone, without an exception handler, so an exception that escapes launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The present code therefore navigates after a failed lookup and also lets the failure escape, which cannot be the intent for a flag that only selects a variant of the screen.

The third problem is overlap. Nothing remembers the job that launch returns, so every call runs to its end independently. If the lookup suspends for a while and the user taps again, both handlers navigate and two tip fragments are opened. The same happens across paths: when a dialog is shown while a fragment request waits for the flag, the fragment still arrives afterwards, on top of something the user asked for later.

I want the flag to be a local value and the navigation to be the next step of the same coroutine. Once showTipFragment reads the flag into a local and then builds the arguments, no state is shared between two openings and tipShown has no purpose left. Resetting tipShown to false at the start of each call would fix the stale value too, but it would keep a field that has to be reset correctly and would do nothing about the overlap or the escaping exception.

The lookup moves into a small suspend function, readNewHomescreenFlag, which returns false when an Exception is thrown. False is the right fallback because it is already what tipShown holds before any lookup has succeeded, so it is the variant a first failed opening gets today. I catch Exception and not Throwable, so an Error such as an out-of-memory condition still escapes, and in that case the screen no longer opens. The class has no logger, and I do not want to add a new dependency for this, so the failure is absorbed silently.

Cancellation needs care here, because CancellationException is also an Exception. The usual advice is to rethrow it, but that is wrong for one case: if the lookup limits itself with withTimeout, its timeout is also a CancellationException, and rethrowing it would end the request silently although nobody dropped it. Today such a request still opens the screen. So I let the catch turn every exception into false and let the coroutine's own isActive decide whether to continue. A timeout leaves the request active and it opens with false, while a dropped request is inactive and stops.

The isActive check is also needed for a lookup that does not cooperate with cancellation. Cancelling a job does not interrupt code that never reaches a cancellable suspension point, so such a lookup returns normally after the request has been dropped. Without the check before the arguments are built, the old request would still navigate. If the request is dropped before the main dispatcher has started it at all, the body never runs, and no check is needed for that case.

To drop a request I have to remember its job, so pendingTipFragment takes the place of tipShown as the only mutable field. showTipFragment cancels the previous job before it launches its own. Cancelling a job that has already finished has no effect, so a second opening long after the first behaves as it does today. I prefer that the latest request wins over ignoring new requests while one is pending, because the later call may carry a different order, and the user's last action should decide.

The two dialog paths also call dropPendingTipFragment, but only once they know that they have a FragmentManager. A call with a null fragmentManager shows nothing, so it must not take away the fragment that the user is still waiting for. The reverse direction stays as it is: a dialog that is already on screen is not closed when a fragment request follows. The arguments of the dialogs do not change, and neither does the omission of value in the result variant.

Take a navigator whose first lookup returned true, followed by a second opening whose lookup throws. Under the present lines the second TipFragmentArgs gets isTipsNewHomescreenEnabled = true, left over from the first opening, and the exception reaches the uncaught handler. Under the new lines the second opening gets false and nothing escapes. A null driverType still becomes "NONE" in both versions, because that default belongs to the argument construction and not to the lookup.

Now take two calls for orders "A" and "B", with "B" arriving while the lookup for "A" is suspended and both lookups returning true. Today showFragmentOfType is called twice, once for each order. With the new lines the job for "A" is cancelled when "B" arrives, so the only call carries "B". On the main thread, a successful lookup writes tipShown and its handler reads it without another request running in between, so overlapping successful lookups do not mix their values today; the stale value comes only from failures.

The Bundle key, the tag with its trailing space and the slide transition move unchanged into openTipFragment, since the back stack may depend on that exact tag. OrdersFactory constructs the navigator from a Navigator and the flag lookup, so the constructor keeps its two parameters. The rule that the latest request wins holds per instance. Whether screens share one navigator depends on how the factory is wired and still has to be checked. The new field is not synchronized, so I state in the class comment that calls are expected on the main thread, which is probably already the case for user interface code.

Tests should replace the main dispatcher with a test dispatcher and use a fake lookup that can suspend, return or throw. They should pin down that a throwing lookup after a successful true one navigates with false, that a second fragment request during a suspended lookup leaves one navigation with the second order, and that a dialog with a FragmentManager drops the pending fragment while one without it does not. One more case should use a lookup that ignores cancellation, because only the isActive check protects that path.

@@ -1,7 +1,9 @@
 /*
  * Opens tip screens, either as a full fragment through the Navigator or as a TipDialog with or
  * without a result target. The fragment path first reads the A/B test flag in a main-thread
- * coroutine. Once that coroutine ends, it builds TipFragmentArgs and navigates. The two dialog
+ * coroutine, then builds TipFragmentArgs and navigates in that same coroutine. A newer tip request
+ * on the same navigator drops a fragment request that is still waiting for the flag, so only the
+ * latest request appears. A failed flag lookup counts as the test being off. The two dialog
  * paths build TipDialogArgs straight away and show nothing when no FragmentManager is given. For
  * the fragment, null driver fields become empty strings or DriverType.NONE. The dialogs receive
  * them unchanged.
@@ -19,13 +21,18 @@
 import br.com.miretec.tip.presentation.view.fragment.TipFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import navigation.Navigator
 import tip.domain.TipsAbTestEnabled
 
 /**
  * Both collaborators come in through the constructor. isTipsNewHomescreenAbTestEnabled is invoked
- * like a function inside the coroutine, and its Boolean becomes tipShown.
+ * like a function inside the coroutine of each fragment request, and its Boolean is used for that
+ * request alone.
+ *
+ * Calls are expected on the main thread, because pendingTipFragment is not synchronized.
  */
 class AppTipNavigator(
     private val navigator: Navigator,
@@ -33,11 +40,12 @@
 ) : TipNavigator {
 
     /**
-     * Carries the A/B test result from the coroutine that writes it to the completion handler that
-     * reads it. Being an instance field, it keeps its last value across calls on the same
-     * navigator.
-     */
-    private var tipShown = false
+     * The latest fragment request, kept so that a newer tip request can cancel it while it still
+     * waits for the A/B test flag. It may also hold a request that has already navigated, and
+     * cancelling that one has no effect. It is null before the first fragment request and after a
+     * request was dropped in favour of a dialog.
+     */
+    private var pendingTipFragment: Job? = null
 
     override fun showTipFragment(
         orderUuid: String,
@@ -55,14 +63,20 @@
         preSelectedChipIndex: Int?,
         accessPointWithOrderStatus: String?
     ) {
-        // Each call creates a new main-dispatcher scope, so the flag lookup and the navigation
-        // both run on the main thread, one after the other.
-        CoroutineScope(Dispatchers.Main).launch {
-            tipShown = isTipsNewHomescreenAbTestEnabled()
-        }.invokeOnCompletion {
-            // invokeOnCompletion runs whether the launch finished normally or failed. After a
-            // failure, tipShown keeps its previous value, which is false on first use. For
-            // example, a null driverType here becomes "NONE".
+        // A newer request replaces one that is still waiting for the flag. Each call creates a new
+        // main-dispatcher scope, so the flag lookup and the navigation both run on the main
+        // thread, one after the other.
+        dropPendingTipFragment()
+        pendingTipFragment = CoroutineScope(Dispatchers.Main).launch {
+            val isNewHomescreenEnabled = readNewHomescreenFlag()
+
+            // A lookup that ignores cancellation still returns after its request was dropped, and
+            // a cancelled lookup is reported as false, so a dropped request has to stop here.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Null driver fields get defaults. For example, a null driverType becomes "NONE".
             val tipFragmentArgs = TipFragmentArgs(
                 orderUuid = orderUuid,
                 restaurantName = restaurantName,
@@ -72,31 +86,20 @@
                 driverUuid = driverUuid,
                 accessPoint = accessPoint,
                 driverType = driverType ?: DriverType.NONE.name,
-                isTipsNewHomescreenEnabled = tipShown,
+                isTipsNewHomescreenEnabled = isNewHomescreenEnabled,
                 preSelectedChipIndex = preSelectedChipIndex,
                 accessPointWithOrderStatus = accessPointWithOrderStatus
             )
 
-            // The args travel as a Parcelable under a fixed key in a new Bundle.
-            val arg = Bundle().apply {
-                putParcelable("ifood:fragment:arg", tipFragmentArgs)
-            }
-
-            // The fragment is shown with a slide transition under a fixed tag string, passed
-            // exactly as written.
-            navigator.showFragmentOfType(
-                clazz = TipFragment::class.java,
-                bundle = arg,
-                tag = "TIP_BACK_STACK_NAME ",
-                transitionType = Navigator.TransitionType.SLIDE
-            )
+            openTipFragment(tipFragmentArgs)
         }
     }
 
     /**
      * requestCode and targetFragment go unchanged to TipDialog.showForResult. Unlike
      * showTipDialog, value is not part of these args, so TipDialogArgs uses its own default for
-     * it.
+     * it. Showing the dialog drops a fragment request that is still waiting for the A/B test
+     * flag.
      */
     override fun showTipDialogForResult(
         requestCode: Int,
@@ -116,8 +119,9 @@
         isAllowToTip: Boolean?
     ) {
         // A null fragmentManager makes this call a silent no-op, with no error reported to the
-        // caller.
+        // caller. A pending fragment request then stays alive, because nothing replaces it.
         if (fragmentManager != null) {
+            dropPendingTipFragment()
             TipDialog.showForResult(
                 requestCode,
                 targetFragment,
@@ -142,7 +146,8 @@
 
     /**
      * Matches showTipDialogForResult without a target fragment, but also forwards value. Nothing
-     * is shown when fragmentManager is null.
+     * is shown when fragmentManager is null, and a pending fragment request is dropped only when
+     * the dialog is shown.
      */
     override fun showTipDialog(
         fragmentManager: FragmentManager?,
@@ -161,6 +166,7 @@
         value: Long
     ) {
         fragmentManager?.let {
+            dropPendingTipFragment()
             TipDialog.show(
                 it,
                 TipDialogArgs(
@@ -181,4 +187,46 @@
             )
         }
     }
+
+    /**
+     * Reads the A/B test flag for one fragment request. A lookup that throws counts as the test
+     * being off, so the tip screen still opens.
+     *
+     * The catch also covers CancellationException. A lookup that times out by itself is therefore
+     * an ordinary failure, and the caller checks isActive to recognise a dropped request.
+     */
+    private suspend fun readNewHomescreenFlag(): Boolean =
+        try {
+            isTipsNewHomescreenAbTestEnabled()
+        } catch (error: Exception) {
+            false
+        }
+
+    /**
+     * Navigates to TipFragment with args that are already complete.
+     */
+    private fun openTipFragment(tipFragmentArgs: TipFragmentArgs) {
+        // The args travel as a Parcelable under a fixed key in a new Bundle.
+        val arg = Bundle().apply {
+            putParcelable("ifood:fragment:arg", tipFragmentArgs)
+        }
+
+        // The fragment is shown with a slide transition under a fixed tag string, passed exactly
+        // as written.
+        navigator.showFragmentOfType(
+            clazz = TipFragment::class.java,
+            bundle = arg,
+            tag = "TIP_BACK_STACK_NAME ",
+            transitionType = Navigator.TransitionType.SLIDE
+        )
+    }
+
+    /**
+     * Cancels the latest fragment request if it has not navigated yet. It does nothing when there
+     * is no such request.
+     */
+    private fun dropPendingTipFragment() {
+        pendingTipFragment?.cancel()
+        pendingTipFragment = null
+    }
 }
